A single failed ping to the recorder is treated as the end of the link: the failure is reported as a lost connection and the socket is closed at once. One missed ping on a weak wireless link therefore costs the user the whole session. Callers should be able to set how many pings in a row must fail before that happens, with anything below one rejected. Failures before the limit should leave the socket open and be announced separately, with the failure code and the count so far. Callers that set nothing must see today's behaviour.

The ping is the 0x22 0x04 pair that setPing sends. When such a request fails, onFail recognises it by the same two bytes at indexes 7 and 8 of sendData, fires CONNECTING with the failure code and then calls simpleSocket.close(). There is no state between one ping and the next, so the first failure is always the last one. Nothing in the class lets a caller ask for more patience.

That is a harsh rule for a device that is probably reached over its own wireless network. A ping can fail because of a short dropout just as well as because the recorder has been switched off, and a single failure cannot tell the two apart. Several failures in a row, with nothing heard in between, are much better evidence that the device is gone. The need is therefore a limit that the caller can choose, applied to consecutive failures.

I want the limit to be a property of this class, because the decision to close is taken here. A caller cannot build the tolerance on top, since the socket is already closed by the time it has handled CONNECTING. The class already has one public switch of this kind, isFireEvent, so a plain var called pingFailureLimit next to it fits the way the class is configured. Its default is 1, which is exactly the present rule.

An alternative would be to let this class resend the ping by itself after a failure, up to the limit. I decide against that. The logger screen calls setPing itself, so the rhythm of the pings probably belongs to the caller, and a second source of pings in here would need a delay, a timer and a way to cancel it. Counting the failures is enough, and the caller stays in charge of when the next ping goes out.

That choice has a consequence: a tolerated failure must not be silent. A caller that sends its next ping only after it has heard about the previous one would otherwise wait for ever. So a failure below the limit fires a new event, PING_MISSED, with the failure code first and the number of consecutive failures second. Putting the code first matches CONNECTING, where the first value after the event is also the code.

I do not reuse CONNECTING for the tolerated failures. Today a CONNECTING event with a failure code is followed by the closing of the socket, and a listener may well leave its screen on that signal. If the same event also came for a failure that leaves the socket open, the listener could no longer tell whether the link is still there. With a separate event, the meaning of CONNECTING stays as it is.

The count has to mean "in a row", so something must set it back to zero. The obvious moment is the ping answer with 0x62 and 0x44, but any frame that passes the length check in onGetInfo proves equally well that the recorder is there. I therefore reset the count just after that check and before the ping answer is recognised. A frame shorter than 9 bytes still fires GET_INFO_FAIL and returns first, so a broken fragment does not count as a sign of life.

The count must also start afresh with a new link. If a caller connects again after the limit has closed the socket, the old failures say nothing about the new connection, so connect sets the count to zero before it calls simpleSocket.connect(). I do not reset it when the limit is reached. Any further ping that fails before a new connect is then still at or over the limit, so it reports CONNECTING and closes again, just as every failed ping does now.

Take a limit of 3 and three pings that each fail with code -1, with no reply in between. Under the present lines the first failure already fires CONNECTING with -1 and closes the socket. Under the new lines the first failure fires PING_MISSED with -1 and 1, and the second fires PING_MISSED with -1 and 2. The third makes the count 3, which is no longer below the limit, so CONNECTING fires with -1 and the socket is closed.

Now take the same limit with two failures, then a ping answer, then another failure. The answer sets the count to 0 and still fires CONNECTING with 0, as it does today. The later failure therefore fires PING_MISSED with a count of 1, and the socket stays open. With the default limit of 1, the very first failure gives a count of 1, the comparison 1 < 1 is false, and the result is CONNECTING followed by the close, in the same order as before.

Failures and replies may arrive on different threads, since sending and receiving on a socket are often separated, and connect is probably called from the main thread. I have to assume that the reset and the increment can meet. A plain Int with an increment could then write an old value back over a reset, so I use an AtomicInteger for the count. The limit is only written by the caller and read in the failure path, so marking it volatile is sufficient.

A limit of 0 or less has no sensible meaning. It would behave like 1, because the count is at least 1 when it is compared, but accepting it silently would hide a mistake, for instance a caller that expects 0 to mean "never close". The setter therefore rejects such values with require and names the value in the message. Changing the limit in the middle of a run of failures is fine, because the next failure is simply compared with the new value.

Two things remain to be checked outside these lines. One is whether SimpleSocket itself stays usable after it has reported a failed ping; if it tears the connection down on its own, a higher limit only delays the report. The other is whether 19 is free as an event number in the listeners that receive these events. It follows GET_IMEI_INFO at 18, so it is probably free. Neither matters to a caller that leaves the limit at 1, because PING_MISSED never fires there.

Tests should pin down the default first: one failed ping gives CONNECTING with its code, a closed socket and no PING_MISSED. With a limit of 3, they should check the sequence of two missed events and one CONNECTING, and that the close comes only with the third failure. Further cases are a reset by a ping answer, a reset by another reply of at least 9 bytes, no reset by a shorter frame, a fresh count after connect, and the rejection of 0. The comments on setPing and on the failure handling also need to describe the new rule, because both now say or imply that one failure closes the socket.

@@ -4,7 +4,8 @@
  * chip id, the IMEI or a ping; each request is sent as a two-byte command pair. onGetInfo parses
  * reply frames (command bytes at indexes 7 and 8, big-endian length at 4 and 5, parameters from
  * index 9) into a list of strings. onFail maps a failed request, by its command pair, to its event
- * with the failure code.
+ * with the failure code. Failed pings are counted: the device is given up only when
+ * pingFailureLimit of them come in a row, and each one before that is reported as PING_MISSED.
  */
 package com.renvenix.golo3.dvr.socket
 
@@ -12,6 +13,7 @@
 import com.renvenix.golo3.general.tools.HexUtil
 import com.renvenix.golo3.general.tools.PropertyObservable
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 import com.renvenix.golo3.dvr.video.VideoFinalParam
 
 class LoggerSocketLogic : PropertyObservable() {
@@ -27,11 +29,37 @@
         val GET_SN_INFO = 17
         //获取imei
         val GET_IMEI_INFO = 18
+        //心跳失败但未达到上限，参数依次为失败码和连续失败次数
+        val PING_MISSED = 19
     }
     /**
      * Gates only the CONNECTION event; every other event fires whatever this holds.
      */
     var isFireEvent = true
+
+    /**
+     * How many pings in a row must fail before the device is taken for gone, at least 1.
+     *
+     * A failure below the limit fires PING_MISSED with the failure code and the number of
+     * consecutive failures, and leaves the socket open. The failure that reaches the limit fires
+     * CONNECTING with the failure code and closes the socket. With the default of 1 the first
+     * failed ping does that, and PING_MISSED never fires.
+     *
+     * The limit may be changed at any time; the next failed ping is compared with the new value.
+     */
+    @Volatile
+    var pingFailureLimit = 1
+        set(value) {
+            require(value >= 1) { "pingFailureLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Pings that have failed since the last usable frame from the device or the last connect.
+     * Atomic because failures, replies and connect may come from different threads.
+     */
+    private val pingFailures = AtomicInteger(0)
+
     private var simpleSocket: SimpleSocket
 
     init {
@@ -55,6 +83,9 @@
                         fireEvent(GET_INFO_FAIL)
                         return
                     }
+                    // Any frame of usable length proves that the device is there, not only the
+                    // answer to a ping, so the run of failed pings ends here.
+                    pingFailures.set(0)
                     //心跳应答
                     if (receiveData[7] == 0x62.toByte() && receiveData[8] == 0x44.toByte()) {
                         fireEvent(CONNECTING, 0)
@@ -134,12 +165,9 @@
                         if (sendData[7] == 0x22.toByte() && sendData[8] == 0x07.toByte()) {
                             fireEvent(GET_IMEI_INFO, code)
                         }
-                        //机子挂了申请断联
+                        //心跳失败，连续失败达到上限才断联
                         if (sendData[7] == 0x22.toByte() && sendData[8] == 0x04.toByte()) {
-                            fireEvent(CONNECTING, code)
-                            // A failed ping means the device is gone: CONNECTING gets the failure
-                            // code and the socket is closed.
-                            simpleSocket.close()
+                            handlePingFail(code)
                         }
                     } else {
                         //数据为null
@@ -160,7 +188,30 @@
     }
 
 
+    /**
+     * Counts one failed ping and decides whether the device is still given a chance.
+     *
+     * The count is not reset when the limit is reached, so a ping that fails after the socket was
+     * closed reports CONNECTING again instead of starting a new run of PING_MISSED.
+     */
+    private fun handlePingFail(code: Int) {
+        val missed = pingFailures.incrementAndGet()
+        if (missed < pingFailureLimit) {
+            //未达到上限，保持连接，由调用者决定何时再次发送心跳
+            fireEvent(PING_MISSED, code, missed)
+            return
+        }
+        // Enough pings failed in a row, so the device is gone: CONNECTING gets the failure code
+        // and the socket is closed.
+        fireEvent(CONNECTING, code)
+        simpleSocket.close()
+    }
+
+    /**
+     * Opens the link. Pings that failed on an earlier link do not count against the new one.
+     */
     fun connect() {
+        pingFailures.set(0)
         simpleSocket.connect()
     }
 
@@ -173,7 +224,11 @@
     }
 
     /**
-     * Sends the 0x22 0x04 pair; in onFail, a failed send of this pair closes the socket.
+     * Sends the 0x22 0x04 pair once; it is never repeated from here.
+     *
+     * If it fails and fewer than pingFailureLimit pings have failed in a row, PING_MISSED fires
+     * and the socket stays open, so the caller can ping again when it sees fit. The failure that
+     * reaches the limit fires CONNECTING with the failure code and closes the socket.
      */
     fun setPing() {
         sendCmd(0x22, 0x04)
